Taps on the home page's lists reach the app through the WebView's JavaScript bridge, and the bridge calls it on a WebView background thread rather than the main thread. Today all of the tap's work runs on that background thread: the mixed-test stack is pushed, screens are started and the no-internet dialog is shown. Dialogs, fragment transactions and the shared history stack all belong on the main thread, so this can race with screen changes or fail outright. A tap that arrives while the screen is already closing should do nothing.

The home screen is plain HTML in a WebView, and every tap on a topic or test comes back through `actionApp` on the object registered as "app". The WebView does not call bridge methods on the main thread. It calls them on its own background thread. `actionApp` ignores this and does all of its work inline on that thread. It commits preferences, builds an intent and calls `startActivity`. In the mixed branch it also either calls `dialog.show(getSupportFragmentManager(), ...)` for `NoInternetFragment` or runs `callHistory.push(data)` followed by `startActivity`.

Several of these actions are not safe off the main thread. Showing a DialogFragment is a fragment transaction and expects the main thread. `callHistory` comes from the superclass and is shared by the quiz screens. Those screens probably push and pop it on the main thread as they come and go. Pushing it from the bridge thread therefore races with them, and the stack gives no protection against that. `startActivity` from a background thread usually works, but in the mixed branch the history push and the start are meant to happen as one step on the thread where the result screens later read the stack. The cause is the same in every case. The work a tap triggers runs on whatever thread the WebView picks.

The fix is to post that work to the main thread with `runOnUiThread`. `MainActivity` already extends an activity class, so `runOnUiThread` is available without any new import. `Runnable` is in `java.lang`. `WebViewJavaScriptInterface` is a non-static inner class, so a Runnable created inside it can call the outer activity's methods directly, as `actionApp` already does with `getEditor()` and `isOnline()`.

I don't want a large anonymous class holding both branches inside the bridge method. So I move the branch bodies into two private methods on the activity, `openSingleTopic(id, height)` and `openMixedTest(id, test, height)`. `actionApp` then only parses the id, picks the branch and posts one call. The helpers keep exactly the order of the current code: the height and last-clicked id are committed first, then the intent is built. In the mixed case the offline dialog is shown, or the history push is followed by `startActivity`. The single branch still passes the full id, as in "NOUN##SINGLE". The mixed branch still passes only `action[0]`, such as "TEST_3". The preference keys do not change, so what `MainPage` restores on the next start does not change either.

One detail needs care. Today a malformed id with no "##" makes `action[1]` throw an ArrayIndexOutOfBoundsException, and that exception is thrown on the bridge thread. If I moved the split and the `action[1]` check into the Runnable, the same bad id would throw on the main thread and bring the whole app down. So `actionApp` still splits the id and evaluates `GeneralConstant.SINGLE.equals(action[1])` on the bridge thread. Only the resulting boolean and the strings are captured. Any failure then happens where it happens today, and only well-formed taps reach the main thread. Any suffix other than SINGLE still falls into the mixed branch, as the existing comment says.

Posting adds a small gap between the tap and the work, so the activity can be finishing by the time the Runnable runs. One example is a tap that lands just as the user leaves the screen. Starting a quiz or showing a dialog then is pointless, and a dialog on a dying activity can fail. I check `isFinishing()` at the start of the Runnable and drop the tap if it is true. I don't use `isDestroyed`, because it depends on the API level. `isFinishing` covers the real case, and it is false for an activity that has just been created.

I also considered posting through `webView.post`, or keeping a Handler tied to the main looper. `runOnUiThread` is simpler and behaves better for callers already on the main thread. When it is called from the main thread it runs the Runnable immediately instead of queueing it. The test code drives the bridge directly, for example `actionApp("TEST_10##MIXED", 0)` and `actionApp(topic + "##SINGLE", 0)`, and those calls run on the test's main thread. Because the Runnable runs inline there, those calls still start the next activity before they return. Whatever the tests check afterwards still holds without any extra looper step.

`tabClickApp` stays on the bridge thread. It only commits one string preference, and `SharedPreferences.Editor.commit` is safe from any thread. Posting it would only reorder it against other writes for no gain. I note this in its comment so the difference from `actionApp` is clearly intended.

Take an offline tap on "TEST_3##MIXED" with a scroll offset of 420 as an example. Today the bridge thread commits 420 under `MIXED_TOPIC_LIST_HEIGHT` and the id under `LAST_MIXED_CLICKED_ID`. Then, still on that thread, it shows `NoInternetFragment` with an intent carrying "TEST_3". With the change, the bridge thread splits the id into "TEST_3" and "MIXED" and decides on the mixed branch. The main thread then commits the same two values and shows the same dialog with the same intent. Online, the main thread pushes `data` and starts `MixedQuizActivity`, so the stack is only touched on the main thread. A "NOUN##SINGLE" tap from a main-thread test takes the inline path and opens `SingleQuizListActivity` with "NOUN##SINGLE" exactly as before.

Some comments have to follow the new behaviour. The file header says `actionApp` stores the offset and opens screens; it should now say the work is handed to the main thread and that late taps are dropped. The `actionApp` doc gets the same note, and I add a short comment where the interface is registered. The class gets a brief doc. The comment on `data` can now say it is only used on the main thread, which holds once the push moves there and `onCreate` is the only other user. The comments that now sit in the helpers keep their meaning: SingleQuizListActivity strips the suffix itself, only the test name is passed on, and offline taps get the dialog instead of a history push.

A test should cover three things. A main-thread call still starts the right activity synchronously, with the right "id" extra for both branches. A call on a finishing activity starts nothing, pushes nothing and shows no dialog. A mixed tap pushes `data` exactly once, and only when online. A test that calls `actionApp` from a background thread and then idles the main looper would confirm that the push and the start happen on the main thread.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen by joining header, MainPage content and footer into one HTML page in a
- * WebView and exposing the bridge "app". The page's taps come back through actionApp, which stores
- * the tab's scroll offset and the tapped id in shared preferences. A single-topic tap then opens
+ * WebView and exposing the bridge "app". The page's taps come back through actionApp on a WebView
+ * background thread, which hands them to the main thread; there the tab's scroll offset and the
+ * tapped id are stored in shared preferences. A single-topic tap then opens
  * SingleQuizListActivity, and a mixed-test tap opens MixedQuizActivity after data is pushed onto
- * the shared callHistory. tabClickApp remembers the chosen tab, and each onCreate bumps the start
- * counter.
+ * the shared callHistory. A tap that reaches the main thread while the screen is finishing is
+ * dropped. tabClickApp remembers the chosen tab, and each onCreate bumps the start counter.
  */
 package com.zalvolix.englishtest;
 
@@ -32,6 +33,7 @@
 
     /**
      * Pushed onto callHistory before a mixed test starts, so its result screen comes back here.
+     * Only used on the main thread.
      */
     final Map<String, String> data = new HashMap<>();
 
@@ -68,6 +70,8 @@
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
+        // The bridge's methods are called on a WebView background thread, not the main thread, so
+        // actionApp posts its work through runOnUiThread.
         webView.addJavascriptInterface(new WebViewJavaScriptInterface(this), "app");
     }
 
@@ -90,6 +94,49 @@
         return true;
     }
 
+    /**
+     * Handles a tap on a single topic on the main thread: remembers the scroll offset and the id,
+     * then opens the topic's quiz list.
+     */
+    private void openSingleTopic(String id, int height) {
+        getEditor().putInt(GeneralConstant.SINGLE_TOPIC_LIST_HEIGHT, height).commit();
+        getEditor().putString(GeneralConstant.LAST_SINGLE_CLICKED_ID, id).commit();
+
+        // SingleQuizListActivity strips "##SINGLE" itself.
+        Intent intent = new Intent(MainActivity.this, SingleQuizListActivity.class);
+        intent.putExtra("id", id);
+        startActivity(intent);
+    }
+
+    /**
+     * Handles a tap on a mixed test on the main thread. test is the part of id before "##", such
+     * as "TEST_3".
+     */
+    private void openMixedTest(String id, String test, int height) {
+        getEditor().putInt(GeneralConstant.MIXED_TOPIC_LIST_HEIGHT, height).commit();
+        getEditor().putString(GeneralConstant.LAST_MIXED_CLICKED_ID, id).commit();
+
+        Intent intent = new Intent(MainActivity.this, MixedQuizActivity.class);
+        // Only the test name, such as "TEST_3", is passed on, unlike the single branch,
+        // which passes the full id.
+        intent.putExtra("id", test);
+
+        // When offline, the prepared intent goes to NoInternetFragment and history is not
+        // pushed.
+        if (!isOnline()) {
+            final NoInternetFragment dialog = new NoInternetFragment(intent);
+            dialog.show(getSupportFragmentManager(), dialog.getTag());
+        } else {
+            // History is pushed only when the test really starts, so its screens can
+            // return here through FromActionClass.
+            callHistory.push(data);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * The bridge the page calls as "app". The WebView calls its methods on a background thread.
+     */
     public class WebViewJavaScriptInterface {
 
         private Context context;
@@ -101,48 +148,42 @@
         /**
          * id is "<TOPIC>##SINGLE" or "<TEST_n>##MIXED". The scroll offset and the id are kept per
          * tab, so MainPage restores them on the next start.
+         *
+         * The id is parsed here on the WebView's thread, but storing, starting screens, showing
+         * dialogs and pushing callHistory are posted to the main thread. On the main thread itself
+         * runOnUiThread runs the work at once. A tap that arrives while the screen is finishing is
+         * ignored.
          */
         @JavascriptInterface
-        public void actionApp(String id, int height) {
+        public void actionApp(final String id, final int height) {
 
             // For example, "TEST_3##MIXED" splits into ["TEST_3", "MIXED"], and action[1] chooses
             // the branch.
-            String[] action = id.split("##");
+            final String[] action = id.split("##");
 
-            // Any suffix other than SINGLE falls into the mixed branch.
-            if (GeneralConstant.SINGLE.equals(action[1])) {
-                getEditor().putInt(GeneralConstant.SINGLE_TOPIC_LIST_HEIGHT, height).commit();
-                getEditor().putString(GeneralConstant.LAST_SINGLE_CLICKED_ID, id).commit();
+            // Any suffix other than SINGLE falls into the mixed branch. The choice is made before
+            // posting, so a malformed id fails here and not on the main thread.
+            final boolean single = GeneralConstant.SINGLE.equals(action[1]);
 
-                // SingleQuizListActivity strips "##SINGLE" itself.
-                Intent intent = new Intent(MainActivity.this, SingleQuizListActivity.class);
-                intent.putExtra("id", id);
-                startActivity(intent);
-            } else {
-                getEditor().putInt(GeneralConstant.MIXED_TOPIC_LIST_HEIGHT, height).commit();
-                getEditor().putString(GeneralConstant.LAST_MIXED_CLICKED_ID, id).commit();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
 
-                Intent intent = new Intent(MainActivity.this, MixedQuizActivity.class);
-                // Only the test name, such as "TEST_3", is passed on, unlike the single branch,
-                // which passes the full id.
-                intent.putExtra("id", action[0]);
-
-                // When offline, the prepared intent goes to NoInternetFragment and history is not
-                // pushed.
-                if (!isOnline()) {
-                    final NoInternetFragment dialog = new NoInternetFragment(intent);
-                    dialog.show(getSupportFragmentManager(), dialog.getTag());
-                } else {
-                    // History is pushed only when the test really starts, so its screens can
-                    // return here through FromActionClass.
-                    callHistory.push(data);
-                    startActivity(intent);
+                    if (single) {
+                        openSingleTopic(id, height);
+                    } else {
+                        openMixedTest(id, action[0], height);
+                    }
                 }
-            }
+            });
         }
 
         /**
-         * id is SINGLE or MIXED, the tab MainPage opens on the next start.
+         * id is SINGLE or MIXED, the tab MainPage opens on the next start. It only commits one
+         * preference, which is safe on the WebView's thread, so it is not posted.
          */
         @JavascriptInterface
         public void tabClickApp(String id) {
